The retention page tests cover only two paths. One is the untouched page closed by the countdown. The other is a page where WeChat is chosen and then closed by hand. Several behaviours the page depends on are never checked:

- An untouched page should not close before the countdown ends.
- Closing an untouched page by hand should post the close event once, not again when the countdown time later passes.
- Switching from WeChat to Alipay should keep the page open like any other choice.
- The buy button text should follow whatever plan the page is opened with.

A regression in any of these would go unnoticed today.

Today `setUp` registers the test with EventBus and builds one `VipGoodsModel` inline. It sets accName "年度会员" and zPrice "30" on it, puts it under "param_vip_model", and drives the activity through `setup()`. The subscriber appends each `EventBusBean` tag to `tags`. The first test checks that the buy button reads "立即30元购买年度会员". It then idles the main looper for 61 seconds and expects the page to be finishing, with `tags` equal to a single 10000. The second test checks `rbWechat`, idles the same 61 seconds, expects the page to stay open, clicks `ivClose`, and expects one 10000.

That leaves real gaps for a page whose whole job is a timed close plus a close event.

The first gap is the early side of the countdown. Nothing asserts that an untouched page survives part of the countdown. If the delay were shortened by mistake, or the close fired on the first looper pass, the existing test would still pass, because it only looks after 61 seconds. The countdown is probably 60 seconds, given the 61-second idle. Idling 30 seconds is comfortably inside it, so a test can expect the page not to be finishing and `tags` to be empty. Today nothing checks that 30-second state at all. With the new case, an early close would show up either as `isFinishing()` returning true or as a 10000 appearing in the list.

The second gap is the one the field comment already hints at: "a second close event would show as a second entry." No test can produce that second entry today. The hand-close test only clicks after a pay way was chosen, and in that path the countdown has apparently been stopped. The riskier order is an untouched page closed by hand while its countdown is still pending. `finish()` under Robolectric does not by itself run `onDestroy`. So if the page relies on lifecycle teardown to cancel its timer, the timer could still fire and post 10000 a second time.

The new case clicks `ivClose` on an untouched page and expects it to finish. It then idles 61 seconds and expects `tags` to be exactly one 10000. Under a correct page that gives a list of one 10000. A page that forgets to cancel would give two 10000s, and the singleton comparison catches that precisely.

The third gap is Alipay. The existing assertion only shows that checking WeChat leaves `rbAlipay` unchecked. I considered just checking Alipay on a fresh page. But I do not know whether one of the radio buttons starts checked. If Alipay were the default, `setChecked(true)` would change nothing and probably fire no listener, and the test would depend on that detail rather than on the behaviour. Switching is more robust: check WeChat, then Alipay, and assert WeChat is no longer checked. The two buttons are probably in a shared group. After the 61-second idle the page must still be open, and one click on `ivClose` must finish it with a single 10000. This pins down that the kept-open state follows any deliberate choice, not one specific button.

The fourth gap is the button text. It is only checked for one plan, so a hard-coded string or a stale field would pass unnoticed. To test a second plan without copying the intent-building lines, I pull them into a static helper that takes accName and zPrice and returns the set-up activity. `setUp` then calls it with "年度会员" and "30", which keeps the existing page identical.

I deliberately keep the constructor arguments "1", "38", "98" fixed inside the helper rather than exposing them. The tests only reason about accName and zPrice, and I would rather not guess what those other positions mean. The new case opens a second page with "月度会员" and "15" and expects "立即15元购买月度会员". It also re-checks that the first page still reads "立即30元购买年度会员", so a value shared between instances would be caught too. That second page is never idled, so its countdown cannot add tags during the test.

The `tags` list is an instance field, recreated per test, and registration happens per instance in `setUp`. So each new case starts from an empty list. For the empty check, `Collections.<Integer>emptyList()` compares equal to an empty `ArrayList`. `Collections`, `RadioButton`, `Looper`, `Duration` and the assert helpers are all already imported, so no new imports are needed.

The header comment currently says "Both paths are expected to post exactly one tag". Once there are more paths, that sentence has to grow. I rewrite it to describe the early state, the hand close of an untouched page, the switch of pay way, and the per-plan button text, and I keep the note about `idleFor` advancing the clock. The comment on the zPrice line stays true, since those values still feed the checked text.

None of the existing assertions change. The two original tests keep their bodies, and `setUp` still produces the same page from the same plan values. The commit only adds checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the retention page, which is opened with a VipGoodsModel under the "param_vip_model"
- * extra. The plan's zPrice and accName appear in the buy button's text. The test subscribes to
- * EventBus and records each EventBusBean tag. Both paths are expected to post exactly one tag,
- * 10000, when the page closes: either the countdown closes an untouched page, or the close button
- * does it after a pay way was chosen. idleFor advances the main looper's clock, so 61 s pass
- * without real waiting.
+ * extra. The plan's zPrice and accName appear in the buy button's text, for whichever plan the
+ * page is opened with. The test subscribes to EventBus and records each EventBusBean tag. Every
+ * path is expected to post exactly one tag, 10000, when the page closes: the countdown closes an
+ * untouched page, the close button closes an untouched page before the countdown ends (and the
+ * countdown must not post again afterwards), or the close button closes it after a pay way was
+ * chosen, whichever way it was switched. Before the countdown ends an untouched page stays open
+ * and nothing is posted. idleFor advances the main looper's clock, so 61 s pass without real
+ * waiting.
  */
 package com.norvatra.altitude.gauge.loginAndVip.ui;
 
@@ -55,12 +58,16 @@
     public void setUp() {
         EventBus.getDefault().register(this);
         // zPrice "30" and accName set here are the values the button text is checked against.
+        page = open("年度会员", "30");
+    }
+
+    private static VipRetentionDialogActivity open(String accName, String zPrice) {
         VipGoodsModel plan = new VipGoodsModel("1", "38", "98");
-        plan.setAccName("年度会员");
-        plan.setZPrice("30");
+        plan.setAccName(accName);
+        plan.setZPrice(zPrice);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipRetentionDialogActivity.class)
                 .putExtra("param_vip_model", plan);
-        page = Robolectric.buildActivity(VipRetentionDialogActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VipRetentionDialogActivity.class, intent).setup().get();
     }
 
     @After
@@ -78,6 +85,20 @@
     }
 
     @Test
+    public void anUntouchedPageStaysOpenBeforeTheCountdownEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(page.isFinishing());
+        assertEquals(Collections.<Integer>emptyList(), tags);
+    }
+
+    @Test
+    public void theBuyButtonFollowsThePlanThePageWasOpenedWith() {
+        VipRetentionDialogActivity other = open("月度会员", "15");
+        assertEquals("立即15元购买月度会员", text(other.findViewById(R.id.openVip)));
+        assertEquals("立即30元购买年度会员", text(page.findViewById(R.id.openVip)));
+    }
+
+    @Test
     public void choosingAPayWayKeepsThePageUntilClosed() {
         ((RadioButton) page.findViewById(R.id.rbWechat)).setChecked(true);
         assertFalse(((RadioButton) page.findViewById(R.id.rbAlipay)).isChecked());
@@ -88,4 +109,25 @@
         // Closing by hand still posts the close event, exactly once.
         assertEquals(Collections.singletonList(10000), tags);
     }
+
+    @Test
+    public void closingAnUntouchedPageByHandPostsTheCloseEventOnce() {
+        page.findViewById(R.id.ivClose).performClick();
+        assertTrue(page.isFinishing());
+        // The countdown running out afterwards must not post a second close event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Collections.singletonList(10000), tags);
+    }
+
+    @Test
+    public void switchingToAlipayAlsoKeepsThePageUntilClosed() {
+        ((RadioButton) page.findViewById(R.id.rbWechat)).setChecked(true);
+        ((RadioButton) page.findViewById(R.id.rbAlipay)).setChecked(true);
+        assertFalse(((RadioButton) page.findViewById(R.id.rbWechat)).isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.ivClose).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList(10000), tags);
+    }
 }
